Paging in the birthday record list goes wrong as soon as a load fails or two loads overlap. A footer pull that fails still counts as a page, so the next pull skips those rows. A failed header reload leaves the old rows on screen but restarts the count, so later pulls append rows already shown. Overlapping loads can mix up their results, and the pull indicators close before data arrives.

Failed pages should be retried, rows should be neither skipped nor repeated because of a failure, only the newest load should change the list, and each indicator should last as long as its load.

The trouble starts with where the paging position lives. onFooterRefresh adds 10 to key.pageIndex as soon as the pull happens, half a second before the fetch even starts, and onHeaderRefresh sets it to 0 equally early. The index therefore records what has been asked for, while the next footer pull treats it as what has been received. Nothing in the failure branch or in cancle puts it back.

Take a list whose first load used index 0. A footer pull moves the index to 10 and the fetch fails, so the user sees the error text and no new rows. The user pulls again, the index becomes 20, and that page is appended directly below the first one. The rows at index 10 are gone until a full reload. The position should stay put after the failure, so that the second pull asks for 10 again and the third asks for 20.

The header has the mirror problem. Suppose pages 0, 10 and 20 are on screen and a reload fails. list_data keeps all three pages, because hd is only signalled on success, yet key.pageIndex is already 0. The next footer pull asks for 10 and appends rows the user can already see. If the position belongs to the list instead, it still says 30 after the failed reload, and the next pull continues from there.

So I want a separate number, nextIndex, that says which index follows the rows in list_data, and I want it written in exactly one place: the branch of hd that has just replaced or extended the list. It becomes the loaded index plus 10. It starts at 0, which also covers a first load that fails: a footer pull then asks for the first page rather than for index 10 under an empty list.

The obvious smaller repair is to subtract 10 from key.pageIndex on failure. I do not like it. It needs an equivalent for the header, which would have to remember the old value, and it goes wrong when a second pull changes the index between the start and the failure of the first. Recording the position on success needs no undo at all.

The second cause is list_data_temp. Every load writes its result to that one field inside the doThread callback, and hd reads it later when the message is handled. If a reload and a page fetch overlap, the second result can land in the field before the first message is processed. Message 1 would then replace the whole list with the later page, and message 2 would append it a second time. The callback also reads key.pageIndex when it runs, not when the load is requested, so even the index sent can belong to another pull.

Both go away if each fetch has its own small object holding its type, its index and its result, and that object travels in the message. The index is then fixed when doNet is called and hd cannot pick up someone else's rows. list_data_temp has no job left after that, so I drop it; it is package-private and probably nothing else reads it, which a quick search in the package should confirm.

Separate results alone do not settle what should happen when loads overlap. A footer page only makes sense below rows that are settled, so a footer pull during another load is turned away and its indicator closes, unless the running load is itself a footer load, which will close it. A reload or a first load is a fresh start, so it takes over, and hd ignores the older one when its message comes in. Comparing the message's load with the one held in current is enough for that. It also means a second message for the same load does nothing, since current is cleared by the first.

I consider refusing every new load while one is running, which is simpler. But lazyLoad can run again and calls init before doNet(1), and swallowing a first load or an explicit reload leaves the user with whatever the older request brings. It also means that a fetch which never reports back blocks the screen for good, whereas here a header pull still gets through.

The indicators come next. Both refresh methods mark the pull complete right after doNet returns, and doNet only hands the work to threadUtl.doThread, so the header probably snaps shut while the request is still out. Completion moves to hd, ahead of the list update, which keeps the present order of indicator first and rows second. When a load is replaced, doNet has to close its indicator there and then, because hd will drop that load without touching the screen. If the replacement is of the same type, the indicator is left open for the new one. The load remembers the pull view it began with, so a view looked up again by init is not told to finish a pull it never had.

The loading dialog follows the same rule. Today sure and cancle dismiss it directly, so an old load finishing can take down the dialog of a newer first load. With the dismissal only in hd, after the check for the newest load, the dialog goes away when the load that matters ends. Failure now needs a message of its own to get there, and I use 4, because 1, 2 and 3 are taken. Message 3 keeps its plain notifyDataSetChanged and must be handled before the object in the message is looked at, since it carries none.

Several things stay on purpose. The 500 ms delay, the step of 10, the texts and the first load starting from key.pageIndex as init leaves it are all unchanged. I do not tie the step to key.pageSize, because the two may differ and the server's reading of the index would have to be checked first. A page that reports success with no rows still moves the position on, as it does now. An error text from a load that has been replaced is still shown, because the toast calls stay in the callbacks.

On threads, hd creates no new risk. The result is stored before the message is sent and read after it is received, while current and nextIndex are only used in doNet and hd. Both should run on the main thread: the refresh callbacks and lazyLoad are view code, and hd is created along with the fragment. ActivityMessaeRemind builds the fragment with a plain constructor call, and that keeps working because no constructor is introduced.

A test should replace custom_manager and doThread with controllable versions and look at the indices requested. Success at 0, failure at 10 and another pull must give 0, 10, 10. Three pages, a failed reload and a pull must give 30 last, with no row repeated. A reload started while a page fetch is out must leave only the reload's rows, whichever finishes first. A footer pull during a first load must send no request and close its indicator. Finally, after both a success and a failure, the header should close only once the load has ended, and the dialog should be gone.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of records fetched page by page through
  * custom_manager.getRecordsInfoBirthday for the app's orgId and merchantId. lazyLoad builds the
  * views and starts the first load only once onCreateView has set isPrepared and the fragment is
- * visible. doNet runs the fetch inside threadUtl.doThread, stores the result in list_data_temp and
- * signals hd. hd then copies that result into list_data and updates the adapter. A header pull
- * reloads from index 0, and a footer pull advances the index and appends.
+ * visible. doNet runs the fetch inside threadUtl.doThread and hands the result to hd, which applies
+ * it to list_data and updates the adapter unless a newer load has started since. A header pull
+ * reloads from index 0, and a footer pull appends the page after the last one loaded.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -43,10 +43,39 @@
     ConsumerAppointmentListVO list_data = new ConsumerAppointmentListVO();
 
     /**
-     * Filled inside the doThread callback and read by hd after the message arrives; a failed fetch
-     * leaves list_data untouched.
-     */
-    ConsumerAppointmentListVO list_data_temp = new ConsumerAppointmentListVO();
+     * Index the next footer pull asks for; it moves only when a page has reached list_data.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * The newest load that has not ended yet, or null; used on the main thread only.
+     */
+    private Load current;
+
+    /**
+     * One fetch, from doNet to the hd message that ends it.
+     */
+    private static class Load {
+        final int type;
+        final int index;
+        final PullToRefreshView pulled;
+        // Set inside the doThread callback, before hd is signalled.
+        ConsumerAppointmentListVO result;
+
+        Load(int type, int index, PullToRefreshView pulled) {
+            this.type = type;
+            this.index = index;
+            this.pulled = pulled;
+        }
+
+        void endPull() {
+            if (type == 2) {
+                pulled.onHeaderRefreshComplete("");
+            } else if (type == 3) {
+                pulled.onFooterRefreshComplete();
+            }
+        }
+    }
 
     PullToRefreshView refershview;
 
@@ -86,6 +115,21 @@
         // Load type: 1 is the first load, 2 is a header reload and 3 is a footer append; only type
         // 1 shows the loading dialog.
         final int type = (Integer) obj;
+        if (current != null) {
+            if (type == 3) {
+                // No page can be appended while the rows above it are still loading.
+                if (current.type != 3) {
+                    refershview.onFooterRefreshComplete();
+                }
+                return;
+            }
+            // hd drops the older load without touching the views, so its pull has to end here.
+            if (current.type != type) {
+                current.endPull();
+            }
+        }
+        final Load load = new Load(type, type == 3 ? nextIndex : key.pageIndex, refershview);
+        current = load;
         if (type == 1) {
             mdialog.showLoading("拼命加载中..");
         }
@@ -93,50 +137,56 @@
 
             @Override
             public void sure(Object obj) {
-                list_data_temp = custom_manager.getRecordsInfoBirthday(app.orgId, app.merchantId,
-                        key.pageIndex, key.pageSize);
-                if (list_data_temp.isSuccess()) {
+                load.result = custom_manager.getRecordsInfoBirthday(app.orgId, app.merchantId,
+                        load.index, key.pageSize);
+                if (load.result.isSuccess()) {
                     // Type 3 asks hd to append (message 2), and types 1 and 2 ask it to replace
-                    // (message 1); after one footer pull, for example, pageIndex is 10 and that
-                    // page's rows go below the ones already shown.
-                    if (type == 3) {
-                        hd.sendEmptyMessage(2);
-                    } else {
-
-                        hd.sendEmptyMessage(1);
-                    }
+                    // (message 1); a footer pull after a load of index 0, for example, has index
+                    // 10 and its rows go below the ones already shown.
+                    hd.obtainMessage(type == 3 ? 2 : 1, load).sendToTarget();
                 } else {
-                    mdialog.showToastHandler(list_data_temp.getErrMsg());
+                    mdialog.showToastHandler(load.result.getErrMsg());
+                    hd.obtainMessage(4, load).sendToTarget();
                 }
-
-                mdialog.dismissLoading();
             }
 
             @Override
             public void cancle(Object obj) {
                 mdialog.showToast((String) obj);
-                mdialog.dismissLoading();
+                hd.obtainMessage(4, load).sendToTarget();
             }
         });
     }
 
     Handler hd = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 3) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            Load load = (Load) msg.obj;
+            // A newer load has taken over and ends the dialog and its own pull itself.
+            if (load != current) {
+                return;
+            }
+            current = null;
+            load.endPull();
+            mdialog.dismissLoading();
+            if (msg.what == 4) {
+                // Failed: list_data and nextIndex stay as they were, so the next footer pull
+                // still asks for the page that follows the rows shown.
+                return;
+            }
             if (msg.what == 1) {
-                // Takes over list_data_temp's list object itself, so a following append adds to
+                // Takes over the result's list object itself, so a following append adds to
                 // that same list.
-                list_data.objList = list_data_temp.objList;
-                adapter.update(list_data.objList);
-                refershview.showErrorPage();
-                mdialog.dismissLoading();
-            } else if (msg.what == 2) {
-                list_data.objList.addAll(list_data_temp.objList);
-                adapter.update(list_data.objList);
-                refershview.showErrorPage();
-                mdialog.dismissLoading();
-            } else if (msg.what == 3) {
-                adapter.notifyDataSetChanged();
-            }
+                list_data.objList = load.result.objList;
+            } else {
+                list_data.objList.addAll(load.result.objList);
+            }
+            nextIndex = load.index + 10;
+            adapter.update(list_data.objList);
+            refershview.showErrorPage();
         }
 
         ;
@@ -146,27 +196,24 @@
     public void onHeaderRefresh(final PullToRefreshView view) {
         // Back to the first index, so the type 2 load replaces the list instead of appending.
         key.pageIndex = 0;
-        // The fetch starts 500 ms later, and the header is marked complete straight after doNet
-        // returns, not when the data arrives.
+        // The fetch starts 500 ms later, and the header stays open until that load ends or
+        // another kind of load replaces it.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doNet(2);
-                view.onHeaderRefreshComplete("");
             }
         }, 500);
     }
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // Moves the index by 10 per pull (0, 10, 20 and so on); doNet(3) then appends whatever
-        // that index returns.
-        key.pageIndex += 10;
+        // doNet(3) asks for nextIndex, which hd moves by 10 per loaded page (0, 10, 20 and so
+        // on), and the footer is marked complete when that load ends or is turned away.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doNet(3);
-                view.onFooterRefreshComplete();
             }
         }, 500);
     }
